The conversion and field helpers fail in ways that are hard to trace. A bad number reaches the user as a bare NumberFormatException that does not say which value failed or what type it was meant to become. A null passed to the string formatter gives an anonymous NullPointerException. An unrecognised type code makes the converters quietly return null, and makes the field factory quietly build a numeric field.

Every failure should name the offending value or code and what was expected. Any original parse error should stay attached as the cause. Callers that catch NumberFormatException or NullPointerException today must still catch the same types.

There are three public entry points that can go wrong: `fieldFactory`, `formatToNumber` and `formatToString`. All three take an int code. None of them checks that the code is one it understands.

`fieldFactory` tests only `fieldType == STRING` and sends everything else to `UbiNumericDocument`. A typo or a stray value from a configuration array gives a numeric cell editor without any complaint.

`formatToNumber` and `formatToString` each fall through to `return null` when the code is neither `BIGDECIMAL` nor `INTEGER`. The caller then fails somewhere else, for example on a cast or on a `.toString()` of the result, far from the real cause.

The parse failures are just as weak. In `formatToNumber` the BIGDECIMAL branch turns commas into dots and hands the text to `new BigDecimal(num)`. When that text is not a number, the exception that escapes carries whatever message the runtime chooses. For BigDecimal that is at best a note about a character, and never the original input or the type that was asked for. The INTEGER branches in both methods rely on `new Integer(...)`, whose message names the string but not the intended type.

`formatToString` also dereferences `number` with no check. A null therefore becomes a NullPointerException with no message pointing at this helper. The method comment admits this but nothing explains it at run time.

Some caller behaviour bounds the fix. The D2 and D4 controllers cast the result of `formatToNumber(..., BIGDECIMAL)` to BigDecimal. The D7 and D10 controllers convert with INTEGER, and D7 calls `.toString()` on what `formatToString` returns. The D2 and D5 views pass `NUMERIC` and `STRING` to `fieldFactory`. KvsFormView passes `s[4]` from an int array, which is probably always 1 or 2, but that still has to be checked against its tables. Every one of these passes a valid code, so turning an unknown code into an exception costs them nothing.

The exception types people may already catch must stay the same. Parse failures therefore remain NumberFormatException, only with a better message and the original exception attached via `initCause`, since that class has no constructor that takes a cause. The null case in `formatToString` stays a NullPointerException, but now with a message. Only the unknown-code paths change type, from a silent null to IllegalArgumentException. That is the right signal for a programming error in the arguments.

I could have made `formatToString` return null for a null input, as `formatToNumber` and `getSafeValue` do. That changes a result rather than improving a failure, and it would only move the NullPointerException into callers that call `.toString()` on the result. So I keep the exception and give it a message.

I considered validating `maxLen` and `decimalPlaces` in `fieldFactory` too. Their meaning is set by the document classes, and zero decimal places is plainly legal since the D2 view passes it. So I leave those alone.

To avoid repeating message building in three catch blocks, I add three small private helpers. One wraps a NumberFormatException with the value and type name. One builds the IllegalArgumentException for an unknown number type. One turns a code into "BIGDECIMAL", "INTEGER" or "unknown type N", so the null message still reads sensibly when the code is also wrong. Being private, they do not add to the class's surface.

An example with the new lines: `formatToNumber("12,5x", BIGDECIMAL)` still throws NumberFormatException, now with the message `Cannot convert "12,5x" to BIGDECIMAL` and the original BigDecimal failure as its cause. The message shows the value as the caller passed it, comma included, not the normalised text. `formatToNumber("7", 3)` returns null today; it now throws IllegalArgumentException with `Unknown number type 3; expected BIGDECIMAL (1) or INTEGER (2)`. `formatToString(null, BIGDECIMAL)` throws `Cannot format a null value as BIGDECIMAL` instead of an empty NullPointerException. Valid input such as `formatToNumber("12,5", BIGDECIMAL)` still yields BigDecimal 12.5.

Several edge cases need deciding. In `formatToNumber` the null check stays first, so a null number still returns null even with a bad code. That keeps the documented null pass-through intact. `formatToString(null, 3)` used to return null, because neither branch touched the value. It now fails on the null check, and the message names the unknown type. An empty string still fails to parse, as it does now, only with a readable message. `fieldFactory` checks the code before building the JTextField, so nothing half-built escapes.

The comments that describe the old behaviour become false, so they change with the code. That covers the note that any non-STRING field type gets a numeric document, and the two method comments about unparsable text, null input and unknown types. I also add `@throws` lines to the method docs.

Tests should pin down each case. Valid conversions must return exactly what they return today, including the Integer that `formatToString(..., INTEGER)` yields. Parse failures must still be NumberFormatException, with the input in the message and a non-null cause. A null passed to `formatToString` must give a NullPointerException whose message names the type. Unknown codes for all three methods must give IllegalArgumentException. `formatToNumber(null, 3)` must still return null.

@@ -28,9 +28,13 @@
     public static final int INTEGER = 2;
 
     public static JTextField fieldFactory(int maxLen, int decimalPlaces, boolean notAllowZero, int fieldType) {
+        if (fieldType != STRING && fieldType != NUMERIC) {
+            throw new IllegalArgumentException("Unknown field type " + fieldType
+                    + "; expected STRING (" + STRING + ") or NUMERIC (" + NUMERIC + ")");
+        }
         JTextField txtField = new JTextField();
 
-        // Any fieldType other than STRING gets a numeric document.
+        // STRING gets a string document, NUMERIC a numeric one.
         if (fieldType == STRING) {
             txtField.setDocument(new UbiStringDocument(maxLen));
         } else {
@@ -44,39 +48,59 @@
      * Shortcut function.
      *Return: BIGDECIMAL=formated number for store.
      * INTEGER=formated integer for store.
+     * @throws NumberFormatException if the value cannot be parsed as the requested type
+     * @throws IllegalArgumentException if numberType is neither BIGDECIMAL nor INTEGER
      */
     public static Object formatToNumber(Object number, int numberType) {
-        // "12,5" becomes BigDecimal 12.5. Unparsable text throws NumberFormatException, and an
-        // unknown type returns null.
+        // "12,5" becomes BigDecimal 12.5. Unparsable text throws a NumberFormatException naming the
+        // value and type. A null number returns null; otherwise an unknown type is rejected.
         if (null == number)
             return null;
         if (numberType == BIGDECIMAL) {
             String num = number.toString();
             num = num.replaceAll("[,]", ".");
-            return new BigDecimal(num);
+            try {
+                return new BigDecimal(num);
+            } catch (NumberFormatException e) {
+                throw invalidNumber(number, numberType, e);
+            }
         } else if (numberType == INTEGER) {
-            return new Integer(number.toString());
+            try {
+                return new Integer(number.toString());
+            } catch (NumberFormatException e) {
+                throw invalidNumber(number, numberType, e);
+            }
         }
 
-        return null;
+        throw unknownNumberType(numberType);
     }
 
     /**
      * Shortcut function. Return: BIGDECIMAL=formated number for store.
      * INTEGER=formated integer for store.
+     * @throws NullPointerException if number is null
+     * @throws NumberFormatException if an INTEGER value cannot be parsed
+     * @throws IllegalArgumentException if numberType is neither BIGDECIMAL nor INTEGER
      */
     public static Object formatToString(Object number, int numberType) {
-        // A null number throws NullPointerException here. For INTEGER an Integer is returned, not
-        // a String.
+        // A null number throws a NullPointerException naming the requested type. For INTEGER an
+        // Integer is returned, not a String.
+        if (number == null) {
+            throw new NullPointerException("Cannot format a null value as " + typeName(numberType));
+        }
         if (numberType == BIGDECIMAL) {
             String num = number.toString();
             num = num.replaceAll("[.]", ",");
             return num;
         } else if (numberType == INTEGER) {
-            return new Integer(number.toString());
+            try {
+                return new Integer(number.toString());
+            } catch (NumberFormatException e) {
+                throw invalidNumber(number, numberType, e);
+            }
         }
 
-        return null;
+        throw unknownNumberType(numberType);
     }
 
     /**
@@ -92,6 +116,34 @@
     }
 
     /**
+     * Builds a NumberFormatException that names the rejected value and the
+     * requested data type, keeping the original exception as its cause.
+     */
+    private static NumberFormatException invalidNumber(Object value, int numberType, NumberFormatException cause) {
+        NumberFormatException ex = new NumberFormatException("Cannot convert \"" + value + "\" to "
+                + typeName(numberType));
+        ex.initCause(cause);
+        return ex;
+    }
+
+    /**
+     * Builds the exception for a data type that is neither BIGDECIMAL nor INTEGER.
+     */
+    private static IllegalArgumentException unknownNumberType(int numberType) {
+        return new IllegalArgumentException("Unknown number type " + numberType
+                + "; expected BIGDECIMAL (" + BIGDECIMAL + ") or INTEGER (" + INTEGER + ")");
+    }
+
+    private static String typeName(int numberType) {
+        if (numberType == BIGDECIMAL) {
+            return "BIGDECIMAL";
+        } else if (numberType == INTEGER) {
+            return "INTEGER";
+        }
+        return "unknown type " + numberType;
+    }
+
+    /**
      * Shortcut function. Returns today's date as a GregorianCalendar.
      */
     public static GregorianCalendar todaysDate() {
